The analytics snapshot labels every mobile connection "4g", whatever radio technology is in use, so reports cannot tell a slow 2G link from 5G. Please make the snapshot also expose the real generation of the mobile connection as a separate public value: "2g", "3g", "4g" or "5g". It should be empty when the snapshot's network is not mobile, and carry the existing unknown label when the technology is not recognised. The current network type value must keep its exact labels, since whatever consumes the reports may depend on them.

The network label in this snapshot is coarser than it looks. In getNetworkType the mobile case sets net to 5 * 4, and that code alone decides that ret becomes "4g". Nothing on that path asks which radio technology carries the connection. The label therefore really means "mobile", although anyone reading it in a report would take it for a statement about LTE.

Two devices show the gap. One is on EDGE, where the mobile NetworkInfo reports subtype NETWORK_TYPE_EDGE, and the other is on standalone 5G, where the subtype is 20. Under the present lines, when each is treated as mobile, both end with networkType "4g" and nothing else that separates them. Under the new lines both still have networkType "4g", but mobileGeneration is "2g" for the first and "5g" for the second.

The tempting fix is to correct networkType itself, so that it says "2g" or "5g" directly. I decide against that. It is a public field whose values probably travel into reports, and something downstream may compare it with "4g" to mean mobile. Changing its vocabulary would quietly move devices out of that group. A separate field adds the information while every existing value keeps its meaning, and the header comment can state the difference openly.

The information is already close at hand. getNetworkType obtains a NetworkInfo for ConnectivityManager.TYPE_MOBILE, and that class offers getSubtype, which returns one of the TelephonyManager network type codes. Both classes are imported by this file. Asking TelephonyManager for its network type instead would be another route, but on newer Android versions it can require a phone permission. The connectivity lookup is one the snapshot performs already, so it asks for nothing new from the user.

The new field must agree with networkType. If a device is recorded with "wf" and the mobile side also reports a subtype, publishing "4g" next to it would be confusing. So getMobileGeneration first compares networkType with the mobile label and returns an empty string when they differ. That makes networkType the single authority on whether the snapshot is about a mobile connection, and the rule for choosing the network is not repeated in a second place.

That comparison depends on order. networkType is a final field, and reading it from a helper before its assignment would give null, which the equality check would treat as not mobile, so the generation would silently be empty. The constructor therefore assigns mobileGeneration directly after networkType, with a comment saying why the order matters. A compiler would not catch a later reordering, because the read happens inside a method, so the comment is worth its line.

Since the same label is now produced in one method and tested in another, I give it a name, LABEL_MOBILE, and do likewise with the unknown label as LABEL_UNKNOWN. Both hold exactly the texts used today, so getNetworkType still starts from the same default and still yields "4g" for mobile. The gain is that the two methods cannot drift apart through a typing slip, which would leave the new field permanently empty.

Empty and unknown are kept distinct on purpose. An empty mobileGeneration means the question does not apply, because the snapshot is not on mobile. The unknown label means the device is on mobile but the code is not one the mapping knows. Folding the two together would hide how often unrecognised technologies turn up. The unknown label also covers a null NetworkInfo on the second lookup, which can occur if connectivity changes between the two reads. Neither case yields null.

The mapping follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as 2g. UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA count as 3g. LTE and its carrier-aggregated variant count as 4g, and NR is 5g. IWLAN is not listed, since it describes mobile service tunnelled over Wi-Fi and has no generation of its own, so it falls to the default branch with the unknown label.

Four of these codes are declared locally as 16, 17, 19 and 20. GSM, TD-SCDMA and NR joined the public TelephonyManager constants in later platform releases, and the code for LTE carrier aggregation is not public at all. I do not know from this code which SDK level the project compiles against, so naming the values here avoids imposing a minimum. The older codes come from TelephonyManager as usual. None of the four numbers collides with those, so the switch has no duplicate labels.

There is a limit worth knowing. On non-standalone 5G the platform commonly reports LTE as the network type, because the anchor connection is LTE, so such a device is recorded as "4g". Telling those apart needs display information delivered through a listener, which does not suit a value read once in a constructor. The new field is also as fixed as its neighbours: a phone that later drops from LTE to EDGE keeps the generation first recorded, in line with the header's statement that later network changes are not reflected.

A test should supply a controlled ConnectivityManager and build a fresh Analytics for each case, not go through the shared holder. It should pin one code from each generation, including the locally declared 16, 17, 19 and 20, and check that networkType stays "4g" for all of them. An unlisted subtype such as 0 should give the unknown label, and a snapshot labelled "wf" should give an empty generation even if the mobile side reports LTE. The case with no network matters too: networkType keeps the unknown label there, while mobileGeneration is empty.

@@ -4,7 +4,8 @@
  * initialized. Each reader returns an empty string or a fixed label instead of null. Android ID,
  * MAC address and subscriber ID are read only when DeviceFlags.enabled is true at that moment;
  * otherwise fixed placeholders are stored. Because nothing is re-read later, a network or address
- * change after creation is not reflected.
+ * change after creation is not reflected. networkType uses the label "4g" for every mobile
+ * connection; mobileGeneration tells which generation that connection really has.
  */
 package app.device;
 
@@ -31,6 +32,16 @@
 
 public final class Analytics {
 
+    private static final String LABEL_UNKNOWN = "未知";
+    // Stands for any mobile connection in networkType, whatever its generation.
+    private static final String LABEL_MOBILE = "4g";
+
+    // Network type codes that TelephonyManager lacks at older SDK levels or does not publish.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * The constructor reads AppGlobals.application, so that must be set before anything first
      * touches AnalyticsHolder.
@@ -40,6 +51,8 @@
         ipAddress = getStringIPAddress();
         model = getModel();
         networkType = getNetworkType();
+        // Depends on networkType, so it has to be read after it.
+        mobileGeneration = getMobileGeneration();
         sdkVersion = getSdkVersion();
         deviceId = DeviceUtils.getDeviceId();
         screenSize = getScreenSize();
@@ -71,6 +84,11 @@
     public final String ipAddress;
     public final String model;
     public final String networkType;
+    /**
+     * "2g", "3g", "4g" or "5g" on a mobile connection, the unknown label if the technology is not
+     * recognised, and an empty string if networkType is not the mobile label.
+     */
+    public final String mobileGeneration;
     public final String sdkVersion;
     public final String osVersion;
     public final String macAddress;
@@ -124,7 +142,7 @@
     }
 
     private String getNetworkType() {
-        String ret = "未知";
+        String ret = LABEL_UNKNOWN;
         ConnectivityManager connectivityManager = (ConnectivityManager) app.core.AppGlobals.application.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -138,11 +156,51 @@
             net = 5 * 4;
         }
         if (net == 5 * 4) {
-            ret = "4g";
+            ret = LABEL_MOBILE;
         } else if (net ==2 * 50) {
             ret = "wf";
         }
         return ret;
+    }
+
+    private String getMobileGeneration() {
+        if (!LABEL_MOBILE.equals(networkType)) {
+            return "";
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) app.core.AppGlobals.application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // The connection may have gone away since networkType was read.
+        if (mobileNetworkInfo == null) {
+            return LABEL_UNKNOWN;
+        }
+        // For a mobile network the subtype is one of the TelephonyManager network type codes.
+        switch (mobileNetworkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return LABEL_UNKNOWN;
+        }
     }
 
     private String getSubscriberId() {
